Opening the Android Keystore is written out twice in the key helper, once for loading the key pair and once for the alias check. Both should go through a single shared step, so the way the keystore is opened cannot drift between the two paths.

Today `KeyHelper.loadKeyPair` and `KeyHelper.containsAlias` each open the keystore on their own. Each calls `KeyStore.getInstance(ANDROID_KEY_STORE_PROVIDER)` and then `keyStore.load(null)` before doing its one real query. The query is `getEntry(alias, null)` in one and `containsAlias(alias)` in the other. These two must always agree. The alias check decides whether a pair exists, and the load decides which pair is used. If one of them were ever changed to use a different provider or load parameter, they would look at different stores. The duplication is small, but it sits on exactly the line where the two must match.

I want one private static method in `KeyHelper` that returns an Android Keystore that is already loaded. Both methods then chain their query onto it. It declares the same checked exceptions the two lines throw now: `IOException`, `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException`. Both callers already declare all four, so neither signature changes. I keep the helper private. `generateEcKeyPair` goes through `KeyPairGenerator` with the provider name and never opens a `KeyStore`, so it has no use for the helper. No caller outside the class needs it either.

Behaviour does not change. If the provider is missing, `getInstance` still throws from the same call chain, and `containsKeyAlias` in the outer class still turns that into false. When the alias exists, `containsAlias` still returns true, and when it does not, false. For an alias with no entry, `loadKeyPair` still gets a null entry, fails the `instanceof KeyStore.PrivateKeyEntry` test and returns null. For a stored key it still builds the pair from the certificate's public key and the entry's private key.

The Javadoc on `loadKeyPair` currently says that `load(null)` opens the keystore. That would become misleading, so I reword it to point at the shared step and keep the rest of the sentence. A test only needs to confirm that alias lookup and loading still agree for a present alias and for an absent one.

@@ -367,16 +367,14 @@
         }
 
         /**
-         * load(null) opens the Android Keystore without a stream or password, and the public key
+         * Reads the entry from the keystore opened by openAndroidKeyStore, and the public key
          * is taken from the entry's certificate; an entry that is not a private-key entry, or no
          * entry at all, gives null.
          */
         public static KeyPair loadKeyPair(String alias, SharedPreferences prefs, String prefPublicKey, String prefPrivateKey)
                 throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
 
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE_PROVIDER);
-            keyStore.load(null);
-            KeyStore.Entry entry = keyStore.getEntry(alias, null);
+            KeyStore.Entry entry = openAndroidKeyStore().getEntry(alias, null);
 
             PublicKey publicKey = null;
             PrivateKey privateKey = null;
@@ -471,9 +469,18 @@
 
         public static boolean containsAlias(String alias, SharedPreferences prefs, String prefsPublicKey, String prefsPrivateKey)
                 throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+            return openAndroidKeyStore().containsAlias(alias);
+        }
+
+        /**
+         * load(null) opens the Android Keystore without a stream or password; shared by
+         * loadKeyPair and containsAlias so both read the same store the same way.
+         */
+        private static KeyStore openAndroidKeyStore()
+                throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
             KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE_PROVIDER);
             keyStore.load(null);
-            return keyStore.containsAlias(alias);
+            return keyStore;
         }
 
         /**
